When the sticker load never finishes, the test in StickerGlideTest gives up polling after 20 seconds but then still waits on the unfinished load with no time limit. A stalled download can therefore hang the run or end in an error that does not mention the timeout. The test should fail promptly with a message saying that the load did not finish in time.

The test submits a 64 x 64 load and then polls, running the main looper and sleeping 10 ms per pass, until the future is done or 20,000 ms have gone by. The loop has two exits, but the code after it does not tell them apart. In both cases it evaluates future.get().width, and get() takes no timeout. The comment about the deadline is accurate for the loop, but the test as a whole is not bounded.

The stalled case is also the worst moment to call get(). According to the existing comment, Glide delivers the result on the main looper, and the test thread has to run that looper. If the thread blocks in get(), nothing runs the looper any more, so a result that still depends on it can never arrive. Glide probably refuses an unfinished get() on the main thread, and then the test fails with a complaint about threads instead of a timeout. Neither outcome tells the reader that the load was too slow.

Passing a timeout to get() would cap the wait, but it would still block the thread that has to run the looper, and the same thread check would probably apply. I prefer to keep polling and call get() only once isDone is true. The waiting moves into a private generic helper that takes a Future and a limit in milliseconds, so the test body keeps only the width assertion. When the limit passes, the helper cancels the future before it throws, because tearDown stops the backend next and an open request should not outlive it.

The order inside the loop matters at the boundary. Suppose a pass starts at 19,995 ms and the result is queued on the looper during the sleep. The present loop wakes at about 20,005 ms, finds the deadline passed and goes to get() without running the looper again. The helper runs the looper after every sleep and checks isDone before it looks at the clock, so the same load is accepted. A load that completes after 300 ms yields its bitmap under both versions, and the width is still compared with 64. A load that never completes now ends in an AssertionError reading "The load did not finish within 20000 ms".

A load that fails is a separate case from one that stalls. Its future should count as done, so get() is still called and still throws the cause of the failure, which is more useful than a timeout message. The 20-second limit stays as it is, and no existing check is loosened. The only new import is java.util.concurrent.Future, which is enough because the helper uses just isDone, cancel and get. To confirm the timeout path, it would be enough to pass the helper a future that never completes, with a short limit, and expect the AssertionError.

@@ -31,6 +31,7 @@
 import com.velralia.core.network.OverloadSupport
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Future
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,6 +73,26 @@
         backend.stop()
     }
 
+    /**
+     * Runs the main looper until [future] is done and returns its result. Glide delivers the
+     * result on the main looper, which the test thread has to run, so get() is called only once
+     * it cannot block. A load still open after [timeoutMillis] is cancelled and fails the test.
+     */
+    private fun <T> awaitOnMainLooper(future: Future<T>, timeoutMillis: Long): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!future.isDone) {
+            if (System.currentTimeMillis() >= deadline) {
+                future.cancel(true)
+                throw AssertionError("The load did not finish within $timeoutMillis ms")
+            }
+            Thread.sleep(10)
+            // Run the looper before the next check, so a result queued during the sleep counts.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return future.get()
+    }
+
     @Test
     fun stickerLoadsThroughItsModelLoader() {
         val profileStorage = ProfileStorage(context)
@@ -108,15 +129,9 @@
         // submit(64, 64) asks for a 64 x 64 target and returns a future instead of loading into a
         // view.
         val future = GlideApp.with(context).asBitmap().load(sticker).submit(64, 64)
-        // Glide delivers the result on the main looper, which the test thread has to run.
-        val deadline = System.currentTimeMillis() + 20_000
-        // The 20-second deadline bounds the loop if the load never finishes.
-        while (!future.isDone && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The loaded bitmap has the requested width of 64.
-        assertEquals(64, future.get().width)
+        // The loaded bitmap has the requested width of 64. A load that takes longer than 20
+        // seconds fails the test here.
+        assertEquals(64, awaitOnMainLooper(future, 20_000).width)
 
         // The cache key follows the sticker: the same sticker hits it, another emoji misses.
         assertEquals(StickerSignature(context, sticker), StickerSignature(context, sticker.copy()))
